The cleanse-array confirmation dialog puts the whole unit name into its title, however long it is. With a long name, or a shorter one in full-width Japanese characters, the title can outgrow the window and lose its end, which is often the number that tells two arrays apart. Cleansing is destructive, so the title must stay useful.

Keep the name in the title within 32 half-width columns, counting full-width characters as two. Leave out the middle, marked with "...", so both ends stay readable. Names that fit, and the full name given to the dialog body, must not change.

The title is built in `getTitle` by a single concatenation: the label, then " - ", then whatever `form.getUnitName()` gave. The only condition on that name is that it is neither null nor empty. Nothing looks at its length, so the title grows with the name without any limit.

That matters because a title has much less room than a page body. I infer that the window showing this dialog is a fairly small popup, since `isMainWindowFlg` returns false here, and when a title does not fit, browsers usually drop its end. Our end is the unit name, and the last characters of a unit name are often a sequence number. Two arrays named alike except for that number would then show the same visible title above a destructive confirmation.

The simplest remedy is to keep the first so many characters and add an ellipsis. I reject it because it repeats the same failure on purpose: the head survives and the distinguishing tail goes. Cutting the middle keeps the site or family prefix and also the number at the end. It does not guarantee that two names stay distinct, since they may differ only in the middle, but it covers the usual numbering habit much better.

The second question is what to count. The product has Japanese users, and a kanji or kana takes about twice the room of an ASCII letter. A limit on `length()` would either cut ASCII names too early or let Japanese names run to double the intended width. So I count columns: one for ordinary narrow characters and for half-width katakana, two for the rest. This is an approximation of a proportional font, not a measurement, but it treats both kinds of name evenly.

For the narrow range I take everything below U+1100, where the East Asian wide blocks begin, so accented Latin letters, Greek and Cyrillic count as one. Some punctuation in the U+2000 area will count as two although it may be drawn narrow. That errs towards shortening slightly early, which I accept in exchange for a rule that fits in a few lines and needs no width table.

The limit is 32 columns for the name, not for the whole title. The label comes from the message resources and varies with the locale, so a limit on the total would make the room for the name depend on the translation. A fixed share for the name is easier to predict and to test. The number itself is a judgement, and keeping it in one constant makes it cheap to adjust if the real window turns out wider or narrower.

With three columns spent on the dots, 29 remain, divided as 15 for the head and 14 for the tail. Take the label L and the unit "Backup-Storage-Array-Tokyo-DataCenter-01", which is 40 columns wide. The present line gives "L - Backup-Storage-Array-Tokyo-DataCenter-01". The new one gives "L - Backup-Storage-...-DataCenter-01", where the name part is exactly 32 columns and the 01 is still there.

For a Japanese name, take "東京データセンター基幹系ストレージ装置一号機". It has only 22 characters but 44 columns, so a plain character limit of 32 would let it through untouched. Under the new rule seven characters fit in the head and seven in the tail, giving "東京データセン...ージ装置一号機". That is 31 columns, one under the limit, because a two-column character cannot fill the odd column left in the head.

The two kept parts cannot overlap. Shortening happens only when the name is wider than 32 columns, while the head and tail together take at most 29, so at least one character always lies between them. That also means a name of exactly 32 columns comes back as it is, and "U1" still yields "L - U1" as the present comment promises. Null and empty names never reach the shortening, because the existing condition stays in front of it.

Rare kanji outside the basic plane are stored as two chars. I count each half as one column, so the pair comes to two like any other kanji. A cut could still land between the halves and leave a broken character next to the dots, so the head gives up a trailing first half and the tail skips a leading second half. I compare char ranges for this instead of calling the newer `Character` helpers, since the `new Boolean(ret)` style suggests the code may still be built for an old language level.

The full name must remain available somewhere in the dialog, otherwise shortening would hide information just where the user has to confirm the right array. `doAction` already puts `form.getUnitName()` on the request under "rebootUnitName", and I leave that value alone. The comment there should say that it is the unshortened name, so that nobody later reuses the title form for the body. Whether the view shows it prominently enough still has to be checked on the screen.

The new helpers are pure functions of a string, so I make them private and static and place them at the end of the class. They do not log: one of them runs for every character, and entry and exit lines for it would bury the useful ones. That makes the comment on `CLASS_NM`, which speaks of every method, untrue, so I correct it. The overview comment at the top also describes the title and needs the new rule.

A test should pin down the title for a short name, for a name of exactly 32 ASCII characters, which stays whole, and for one of 33, which becomes 15 characters, the dots and 14 characters. It should also include the Japanese example above, a name with half-width katakana, and one where a surrogate pair straddles each cut. Finally, it should assert that the request attribute still holds the complete name when the title is shortened, because that is what makes the shortening safe.

@@ -3,7 +3,8 @@
  * "DMEG474000" when ReplaceArrayActionUtility reports cleaning disabled for the migration bean.
  * This is the same check the cleanse screen uses to disable its clean control. Otherwise doAction
  * sets a help ID and the unit name on the request and forwards to "success". The title gets the
- * unit name appended when one is available.
+ * unit name appended when one is available. A name too wide for the title is shortened in the
+ * middle there, while the request always carries the full name.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -29,7 +30,8 @@
 public class ShowCleanseArrayDialogAction extends AbstractReplaceArraysAction {
 
 	/**
-	 * Runtime class name used as the logging tag for every method here.
+	 * Runtime class name used as the logging tag for every method here except the static title
+	 * helpers, which do not log.
 	 */
 	private final String CLASS_NM = this.getClass().getName();
 
@@ -45,6 +47,12 @@
 	/** キー　ユニット名 */
 	private static final String KEY_UNIT_NAME = "rebootUnitName";
 
+	/** タイトルに表示するユニット名の最大幅（半角換算の桁数） */
+	private static final int MAX_TITLE_UNIT_WIDTH = 32;
+
+	/** ユニット名の省略記号（半角文字のみ） */
+	private static final String ELLIPSIS = "...";
+
 	/* (非 Javadoc)
 	 * @see jp.co.elbelio.rsd.snm.view.common.action.ProcedureAction#checkParam(javax.servlet.http.HttpServletRequest, jp.co.elbelio.rsd.snm.view.common.form.BaseForm)
 	 */
@@ -87,7 +95,7 @@
 		
 		request.setAttribute(HELP, HELP_ID);
 		// The unit name is stored under the key "rebootUnitName", which the dialog view reads by
-		// that exact string.
+		// that exact string. It is always the full name; only the title shortens it.
 		request.setAttribute(KEY_UNIT_NAME, form.getUnitName());
 		
 		ActionForward forward = mapping.findForward("success");
@@ -114,9 +122,9 @@
 			/** No such case */
 		}
 		// With label L and unit "U1" the title becomes "L - U1"; a null or empty unit name leaves
-		// the label unchanged.
+		// the label unchanged. A name wider than MAX_TITLE_UNIT_WIDTH loses its middle part.
 		if(firstT != null && !firstT.equals("")) {
-			ret = ret + " - " + firstT;
+			ret = ret + " - " + shortenUnitName(firstT);
 		}
 		
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", ret);
@@ -136,4 +144,78 @@
 		return ret;
 	}
 
+	/**
+	 * Shortens a unit name to MAX_TITLE_UNIT_WIDTH columns by replacing its middle with ELLIPSIS.
+	 * Both ends are kept because names of similar arrays often differ only in a trailing number.
+	 * A name that fits is returned unchanged.
+	 */
+	private static String shortenUnitName(final String name) {
+		int width = 0;
+		for(int i = 0; i < name.length(); i++) {
+			width += getCharWidth(name.charAt(i));
+		}
+		if(width <= MAX_TITLE_UNIT_WIDTH) {
+			return name;
+		}
+
+		// The head gets the odd column. Head and tail together are narrower than the name, so
+		// they never overlap.
+		int room = MAX_TITLE_UNIT_WIDTH - ELLIPSIS.length();
+		int tailWidth = room / 2;
+		int headWidth = room - tailWidth;
+		return name.substring(0, getHeadEnd(name, headWidth)) + ELLIPSIS
+				+ name.substring(getTailStart(name, tailWidth));
+	}
+
+	/**
+	 * Returns the end index of the longest head of the name that fits into maxWidth columns.
+	 */
+	private static int getHeadEnd(final String name, final int maxWidth) {
+		int end = 0;
+		int width = 0;
+		while(end < name.length()) {
+			width += getCharWidth(name.charAt(end));
+			if(width > maxWidth) {
+				break;
+			}
+			end++;
+		}
+		// Do not keep the first half of a surrogate pair without its second half.
+		if(end > 0 && name.charAt(end - 1) >= '\uD800' && name.charAt(end - 1) <= '\uDBFF') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the start index of the longest tail of the name that fits into maxWidth columns.
+	 */
+	private static int getTailStart(final String name, final int maxWidth) {
+		int start = name.length();
+		int width = 0;
+		while(start > 0) {
+			width += getCharWidth(name.charAt(start - 1));
+			if(width > maxWidth) {
+				break;
+			}
+			start--;
+		}
+		// Do not keep the second half of a surrogate pair without its first half.
+		if(start < name.length() && name.charAt(start) >= '\uDC00' && name.charAt(start) <= '\uDFFF') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the approximate width of a char in half-width columns. Each half of a surrogate
+	 * pair counts as one, so that the pair counts as two.
+	 */
+	private static int getCharWidth(final char c) {
+		boolean narrow = c < '\u1100';
+		boolean halfKatakana = c >= '\uFF61' && c <= '\uFF9F';
+		boolean surrogate = c >= '\uD800' && c <= '\uDFFF';
+		return (narrow || halfKatakana || surrogate) ? 1 : 2;
+	}
+
 }
